In history mode the two date pickers are independent, so a start date later than the end date is accepted. The query then goes out with an inverted range, which most likely comes back empty and looks like "no data". Picking either date should keep the range valid.

In history mode both date buttons start at today's date. Each picker's onDateSet only writes the chosen date into its own button. btn_query then sends whatever text the buttons show as sTime and eTime. Nothing relates the two bounds, so choosing a start after the end is accepted silently. The list then probably just stays empty, and nothing tells the user why.

I could compare the button texts when the query runs. That would depend on the exact string that DateUtil produces, and I would rather not assume it sorts lexically. The picker callback already has year, month and dayOfMonth as ints, so I keep each bound as a comparable yyyymmdd-style number alongside the text. A java.util.Calendar reading of today seeds both numbers, just as getCurrentSimpleDateStr seeds both texts. Month stays zero-based, as the picker and Calendar.MONTH both give it. The numbers only need to order correctly, not to look like dates.

When a bound is picked, I considered refusing the choice with a message. Instead I drag the other bound along: a start after the end also moves the end to that day, and an end before the start also moves the start. The user always ends up with a valid range that contains the day they picked, and no new text resource is needed. Picking still queries nothing until btn_query is pressed. The comment that says picking changes only the button text now has to say "the date buttons", because one pick may rewrite both.

For example, say today is 5 March. The user picks 10 March as the start (year 2024, month 2, day 10), which gives 20240210 against an end of 20240205. Today the query sends the 10th as sTime and the 5th as eTime. With the change, the end button also shows the 10th and the range is a single valid day. Picking the 1st as the end while the start is the 5th now pulls the start back to the 1st.

Equal dates are left alone because the comparison is strict. Real-time mode never shows the date buttons, so it is unaffected. A test should pin down both drag directions and the case where the picks are already in order.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,6 +130,22 @@
      * history, so an empty page stops it here.
      */
     private boolean mHistoryPageAdded;
+
+    /**
+     * The two picked dates as comparable numbers (month zero-based, as the picker gives it), both
+     * today at first like the date buttons, so the range can be kept from turning inverted.
+     */
+    private int mStartDateKey = todayKey();
+    private int mEndDateKey = todayKey();
+
+    private static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 
     /**
      * The order matters: the title and initView's choice of adapter both read dataType, so
@@ -291,12 +308,18 @@
                 HrefUtil.getInstance().hrefActivityForResult(this, OrganizationTreeActivity.class, REQUEST_CODE, "tree", mTreeNode);
                 break;
             case R.id.btn_start_time:
-                // Picking a date only changes the button text; nothing is queried until btn_query
-                // is pressed.
+                // Picking a date only changes the date buttons' text; nothing is queried until
+                // btn_query is pressed.
                 showDatePicker(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         mBtnStartTime.setText(DateUtil.getDateStr(year, month, dayOfMonth));
+                        mStartDateKey = toDateKey(year, month, dayOfMonth);
+                        // A start after the end drags the end along, so the range is never inverted.
+                        if (mStartDateKey > mEndDateKey) {
+                            mBtnEndTime.setText(DateUtil.getDateStr(year, month, dayOfMonth));
+                            mEndDateKey = mStartDateKey;
+                        }
                     }
                 }, mBtnStartTime.getText().toString(), "");
                 break;
@@ -305,6 +328,12 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         mBtnEndTime.setText(DateUtil.getDateStr(year, month, dayOfMonth));
+                        mEndDateKey = toDateKey(year, month, dayOfMonth);
+                        // An end before the start drags the start along.
+                        if (mEndDateKey < mStartDateKey) {
+                            mBtnStartTime.setText(DateUtil.getDateStr(year, month, dayOfMonth));
+                            mStartDateKey = mEndDateKey;
+                        }
                     }
                 }, mBtnEndTime.getText().toString(), "");
                 break;
